Binding the friend profile layout fails badly when the view does not match the expected layout. If a required child exists but has the wrong type, the error does not say which view is at fault. A root of the wrong type is only reported after both child lookups have run. When the caller asks to attach to a parent, the inflated view is added before binding is checked, so a failed bind leaves the broken layout attached.

The wanted behaviour has three parts. Every mismatch should name the offending resource and the types involved. Existing exception types and the missing-view message should stay the same. A failed inflate should leave the parent untouched.

At present, bind walks the two required children in a labeled block. It stores each resource ID in id before the lookup and breaks out when findViewById returns null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. This handles absence well. It does nothing useful for a view that is present but of the wrong type. findViewById is generic, so assigning its result to a ContentStateView or MaterialToolbar local inserts an implicit cast. If the view under R.id.toolbar is, say, a plain androidx Toolbar, that hidden cast throws a ClassCastException. The exception names the two classes and says nothing about which ID it came from. The id variable holds the right answer at that moment, but nothing reads it.

The root has the same gap in a different shape. The cast to CoordinatorLayout happens only at the constructor call, after both children have been looked up. So a root of the wrong type that also lacks a child is reported as a missing child, not as a wrong root. A wrong root with both children present fails with a bare cast error that never mentions the layout. The rootView field's comment says a root of another type fails with ClassCastException, and that is true, but the failure is late and carries little context.

The third problem sits in the three-argument inflate. It inflates with attach set to false, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws for either reason above, the parent already holds a layout that nobody has a binding for. The caller sees an exception, yet the parent has silently changed. The activity goes through the one-argument inflate, which passes a null parent and false, so it never reaches addView. Fragments and adapters that pass a real parent would be affected.

I want one rule across all three. Check the whole shape of the view first, report any mismatch with the resource name and the types, and only then build the binding and attach it. I keep the exception types callers might already catch. A missing child stays a NullPointerException with the exact same text. A wrong-typed child or root stays a ClassCastException, now with a message that says where the problem is.

For the children, I look each one up into a shared View local named view. Then I test it with instanceof against the declared type and cast explicitly only after the test passes. An instanceof test against null is false, so one check covers both absence and wrong type, and the labeled break still fires in both cases. Next to id I track the expected class in a variable, expected, so the message can name what was wanted. After the block, a non-null view means wrong type, and I throw a ClassCastException: "View with ID: " plus the resource name, then " must be a " plus the expected class name, then " but was " plus the actual class name. A null view falls through to the unchanged NullPointerException. Definite assignment works the same way it already does for id: view and expected are assigned before every break, and the block can only complete by return, so the compiler accepts reading them after it. The comment on the label changes to say that id names the first view found missing or of the wrong type.

For the root, I add an instanceof CoordinatorLayout test at the very top of bind, before any lookup. It throws a ClassCastException that names the layout through getResourceName(R.layout.activity_friendprofile) and the actual class of the root. The cast in the constructor call then cannot fail, and I leave it as it is. One ordering change is visible to callers. A root of the wrong type that also misses a child now fails on the root rather than on the child. I think that is the more truthful report, and I note it in the header comment.

Using Class.isInstance with a small table of IDs and classes would be more general, but it would not fit the file's plain, one-child-at-a-time style, and with two children a table gains nothing. I also thought about replacing the ClassCastException for a wrong type with a new exception type. I rejected that because existing catch blocks, if any, would stop matching.

For inflate, the fix is just ordering. I call bind(root) first, keep the result, attach if asked, and return the result. If bind throws, addView never runs. When attachToParent is true and parent is null, addView still throws, only now after a successful bind. The comment already says parent must be non-null and stays correct once I mention that binding comes first. The one-argument path behaves exactly as before.

Two examples. First, a root that is a FrameLayout holding both children. Today both lookups succeed and the constructor call throws a cast error that only compares FrameLayout with CoordinatorLayout. With the new lines it fails at once with "Root view of …:layout/activity_friendprofile must be a CoordinatorLayout but was android.widget.FrameLayout". Second, a correct root whose R.id.toolbar is an androidx.appcompat.widget.Toolbar. Today the implicit cast throws with no ID. With the new lines the message reads "View with ID: …:id/toolbar must be a com.google.android.material.appbar.MaterialToolbar but was androidx.appcompat.widget.Toolbar".

Tests should pin down five things. A missing profileContentView still gives the unchanged NullPointerException text. A wrong-typed toolbar gives a ClassCastException whose message contains the toolbar resource name. A non-CoordinatorLayout root is rejected before any child is checked. A failing inflate with attachToParent set to true leaves the parent's child count unchanged. And the normal path returns a binding whose fields are the views found under both IDs.

@@ -1,9 +1,13 @@
 /*
  * Binds the views of the activity_friendprofile layout to typed fields so callers can reach them
  * without their own lookups. Either inflate path builds the layout and hands its root to bind.
- * bind looks up each required child by ID and calls the private constructor only after both are
- * found, so every instance holds non-null references. A missing child ends the lookup with a
- * NullPointerException naming that child's resource.
+ * bind first checks that the root is a CoordinatorLayout, then looks up each required child by ID
+ * and calls the private constructor only after both are found with their expected types, so every
+ * instance holds non-null references of the declared types. A missing child ends the lookup with
+ * a NullPointerException naming that child's resource; a child of the wrong type ends it with a
+ * ClassCastException naming the resource and both types. A wrong root is reported before any
+ * child is checked. inflate attaches to the parent only after bind succeeds, so a failed bind
+ * leaves the parent untouched.
  */
 package org.velrebex.app.databinding;
 
@@ -27,8 +31,8 @@
 public final class ActivityFriendprofileBinding implements ViewBinding {
 
     /**
-     * Returned by getRoot; bind casts the given view to CoordinatorLayout, so a root of any other
-     * type fails with ClassCastException.
+     * Returned by getRoot; bind checks the given view before any child lookup, so a root of any
+     * other type fails with a ClassCastException naming the layout and the actual root type.
      */
     private final @NonNull
     CoordinatorLayout rootView;
@@ -61,37 +65,56 @@
     ActivityFriendprofileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                          boolean attachToParent) {
         // Inflating with the parent but attach set to false lets the parent supply layout
-        // parameters while attaching is left to the step below; when attachToParent is true,
-        // parent must be non-null or addView throws.
+        // parameters while attaching is left to the step below. Binding comes first so that a
+        // layout that fails bind is never added to parent; when attachToParent is true, parent
+        // must be non-null or addView throws.
         View root = inflater.inflate(R.layout.activity_friendprofile, parent, false);
+        ActivityFriendprofileBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static @NonNull
     ActivityFriendprofileBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of "
+                    .concat(rootView.getResources().getResourceName(R.layout.activity_friendprofile))
+                    .concat(" must be a CoordinatorLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
+        Class<? extends View> expected;
+        View view;
         // id always holds the last ID tried, so after a break it names the first view found
-        // missing; profileContentView is checked before toolbar.
+        // missing or of the wrong type; profileContentView is checked before toolbar.
         missingId:
         {
             id = R.id.profileContentView;
-            ContentStateView profileContentView = rootView.findViewById(id);
-            if (profileContentView == null) {
+            expected = ContentStateView.class;
+            view = rootView.findViewById(id);
+            if (!(view instanceof ContentStateView)) {
                 break missingId;
             }
+            ContentStateView profileContentView = (ContentStateView) view;
 
             id = R.id.toolbar;
-            MaterialToolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
+            expected = MaterialToolbar.class;
+            view = rootView.findViewById(id);
+            if (!(view instanceof MaterialToolbar)) {
                 break missingId;
             }
+            MaterialToolbar toolbar = (MaterialToolbar) view;
 
             return new ActivityFriendprofileBinding((CoordinatorLayout) rootView, profileContentView, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (view != null) {
+            throw new ClassCastException("View with ID: ".concat(missingId)
+                    .concat(" must be a ").concat(expected.getName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
